An unpaid order's provider part carries its goods as text fields, so any screen that wants to show what those goods cost has to parse each item's count and final price itself. It also has to cope with blank or malformed values on its own. The bean should offer the goods subtotal for a single item and for all items of a provider, treating unusable values safely.

Every numeric field on ChildItem is a String, as its class comment says. That includes goodscount, goodsfinalprice and goodssaleprice. The comment tells callers to parse them before doing arithmetic. The adapter that renders these beans reads bean.items and takes ChildItem entries from it. Any price summary there would need its own parsing and its own handling of null or non-numeric text. That pushes the same conversion into every view that touches the order. The bean is the natural place for it, because it already owns the meaning of these fields.

I want two read-only helpers. On ChildItem, getSubtotal() returns goodscount multiplied by goodsfinalprice as a double. On OrderNoPayItemBean, getItemsSubtotal() adds up getSubtotal() over items. I use goodsfinalprice rather than goodssaleprice because the field comment marks goodssaleprice as the original sale price, and the subtotal should reflect what is charged per item. I do not reuse goodstotal, actualamount or goodsnum. Those come from the server, and their exact meaning is not documented here. The new values are computed purely from the per-item fields, and nothing existing changes. All current fields keep their public types, so the JSON mapping and every existing caller behave exactly as today.

Parsing lives in one private helper inside ChildItem. It returns 0 for null, trims whitespace, and catches NumberFormatException. An item with a missing or broken count or price then contributes 0 rather than crashing the list. On the outer class, items may be null when the server omits the array, so getItemsSubtotal() returns 0 in that case. It also skips null entries. ChildItem is a non-static inner class, but the helpers need nothing from the enclosing instance, so that does not matter here. I return double rather than a formatted string. Formatting to two decimals belongs to the view, and the bean should not decide currency presentation.

Take an item with goodscount "2" and goodsfinalprice "19.90". Today nothing on the bean gives its cost. With the new method, getSubtotal() gives 2 × 19.9, about 39.8. Now take an item with goodscount "" and goodsfinalprice "5". Today a caller who naively calls Double.parseDouble on the count gets a NumberFormatException. The new method yields 0 for that item. A provider part holding both items reports getItemsSubtotal() of about 39.8. A provider part whose items is null reports 0.

I also amend the ChildItem comment so it points to getSubtotal() as the ready-made product, since "parse them before doing arithmetic" is no longer the only route. Tests should pin down a normal multiplication and whitespace around numbers. They should also cover null and non-numeric counts or prices yielding 0, a null items list, and a null entry inside items. Comparisons should allow a small delta because the result is a double.

@@ -50,9 +50,26 @@
 	public String favmoney;
 
 	/**
+	 * Sum of ChildItem.getSubtotal() over all items; 0 when items is null or empty.
+	 */
+	public double getItemsSubtotal() {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ChildItem item : items) {
+			if (item != null) {
+				total += item.getSubtotal();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Non-static inner class, so building one needs an enclosing OrderNoPayItemBean instance.
 	 * Every field is text: goodscount, prices and ispay are Strings, so parse them before doing
 	 * arithmetic and compare the flags as text. isrestore holds "true" or "false", not a boolean.
+	 * getSubtotal() already gives goodscount times goodsfinalprice as a number.
 	 */
 	public class ChildItem {
 
@@ -95,6 +112,24 @@
 		 public String goodspic;//图片地址
 		 public String ispay;
 		 public   String goodstotal;
+
+		/**
+		 * goodscount times goodsfinalprice; a missing or unparsable value counts as 0.
+		 */
+		public double getSubtotal() {
+			return parseNumber(goodscount) * parseNumber(goodsfinalprice);
+		}
+
+		private double parseNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 	
 }
